Org notices (orgApplyPass, orgAutoJoin, orgApplyJoin and RelationCheck) and the Activity and Meeting system notices update their sessions without the time the message was sent. Friend and group sessions in the batch path are dated at the message time. A notice that arrives late, or is read from an offline backlog, therefore probably shows up as new or sorts wrongly. These sessions should carry the message time as well.

The org handling also repeats the same session and record code three times over. It should be easy to follow and change in one place.

readCustomAction handles four org-related actions in one branch. Inside the Runnable, orgApplyPass, orgAutoJoin and orgApplyJoin each build their own ImSession through createOrgSession. They set the content, TYPE_ORG_RECORD and an icon, then push the session with ADDCOUNT_TYPE_ADD_ONE. Each then builds an OrgzationRecord under a random UUID and saves it. The RelationCheck branch builds the same kind of org session again. The Activity and Meeting cases of SystemMessage build a message-record session twice in the same way.

None of those six session builds calls setLastDate, even though time is right there as a parameter. The group and friend builders, buildGroupActionSession and buildFriendActionSession, both start from new Date(time). So the two families disagree.

What updateSession does with a session that has no date I have not checked. Probably it either keeps the previous date or stamps the current time. Either way, an org or system notice that was sent yesterday and delivered today is not placed by when it was sent.

The fix itself is one setter per session. Adding it six times over copy-pasted blocks would make the duplication worse. So I want the org session and the message-record session built in one place each, with the date set there.

For the org branch I also pull the tip text and the record into helpers. That leaves the Runnable as three steps: pick the tip, write the session, save the record.

The three org cases differ in exactly three ways. The first is the tip string: orgApplyJoin formats getUserName into it, the other two take no argument. The second is the icon: orgApplyPass uses default_group, the other two default_org. The third is the record. orgApplyJoin sets TYPE_APPLY_JOIN, keeps the payload message as contact and is STATUS_UNDO. The other two are only STATUS_DONE.

buildOrgMessage switches on the action and returns null for anything else, which in practice means orgApplyReject. The Runnable returns early on null. That keeps today's behaviour for orgApplyReject: the branch still sets res to true, and nothing is written. I mend the comment above the branch, because the Runnable no longer has "no case" for it in the old sense. It now has no tip for it and writes nothing.

The icon stays a ternary inside the Runnable rather than moving into a helper. It is the only place that needs it, and RelationCheck passes default_group directly.

buildOrgRecord keeps every field the old blocks set and sets nothing new. The key id is still a fresh UUID per call, so a duplicate delivery still yields two records, as the moved comment says. The only difference is the order in which setType and setMessage are called for orgApplyJoin. On a plain model object that order should not matter.

I deliberately do not give the record a time. The old lines never set one on OrgzationRecord, and I would be guessing at a setter that may not exist.

RelationCheck keeps its own record construction. Its fields come from RelationCheckDataItem and its key id comes from the payload, so it shares nothing with buildOrgRecord. Only its session goes through buildOrgSession with R.drawable.default_group and time, which matches the icon it used before.

Activity and Meeting keep their record building and their own tip string. Only the four session lines in each collapse into buildMsgRecordSession(message, time). That helper reproduces createMsgRecordSession, TYPE_ORG_MSGRECORD and icon_org_session, and adds the date.

I considered merging the Activity and Meeting branches, since they differ only in sub type and tip. That is a separate cleanup, and it would touch the ClassCastException-prone casts, so I leave it.

I also considered teaching batchReadCustomAction about org actions, since the batch path is where sessions are already dated. MessageBatchResult, as this class uses it, only queues sessions, group records, friend records, broadcasts and refresh flags. It has no place for an OrgzationRecord, so that would need changes outside this class.

Threading stays as it is. The org and RelationCheck work still runs inside imApplication.runOnThead, and the SystemMessage work still runs on the calling thread. time is captured by the anonymous Runnable the same way the group branch already captures it. Return values of readCustomAction do not change for any action. MessageWorkUtil keys off that boolean, so it sees exactly what it sees today.

Here is a worked example. A payload with action orgApplyPass arrives with time 1700000000000. Today the org session gets the tips_org_apply_pass text, TYPE_ORG_RECORD and default_group, but no last date. A DONE record is saved under a new UUID. Afterwards the session is identical except that its last date is new Date(1700000000000). The record is unchanged.

A second example is orgApplyJoin for user name "Lee" with payload message "13800000000". The session text is tips_org_apply_join formatted with "Lee", the icon is default_org, and the date is now the message time. The record is TYPE_APPLY_JOIN, STATUS_UNDO, with contact "13800000000", as before. orgApplyReject still returns true and writes nothing.

The header comment and the readCustomAction Javadoc describe the build methods and the time parameter. I extend both to say that the org and message-record sessions now carry the message time, and that they come from their own builders.

A test should run readCustomAction with a synchronous runOnThead for each of the three org actions plus orgApplyReject. It should check three things. The session handed to updateSession carries new Date(time), with the expected content and icon. The saved record has the expected type, status and contact. orgApplyReject reaches neither manager. Similar checks for RelationCheck, Activity and Meeting should pin the date on their sessions, and confirm that their records and tip strings are untouched.

@@ -6,7 +6,9 @@
  * of ECMessage objects and uses setFriendAction and setGroupAction to queue sessions, records,
  * broadcasts and refresh flags into a MessageBatchResult, which the caller then applies. Both
  * paths parse the payload with UserDataItem and branch on its action. The private build methods
- * format session text from string resources followed by the payload's own message.
+ * for group and friend sessions format text from string resources followed by the payload's own
+ * message; org and message-record sessions come from their own builders, which also date each
+ * session at the message time.
  */
 package com.valdevio.im.util;
 
@@ -116,7 +118,8 @@
     /**
      * Applies one payload at once and returns true when its action is recognised. It returns false
      * for null or empty input, for "changeowner" and for unknown actions. time is passed to new
-     * Date(time), so it is read as milliseconds since the epoch.
+     * Date(time), so it is read as milliseconds since the epoch; the org, RelationCheck and
+     * message-record sessions written here carry it as their last date.
      */
     public boolean readCustomAction(String userData, long time) {
         boolean res = false;
@@ -211,67 +214,23 @@
         } else if ("orgApplyPass".equals(action) || "orgApplyReject".equals(action)
                 || "orgAutoJoin".equals(action) || "orgApplyJoin".equals(action)) {
 
-            // orgApplyReject is matched by this branch, so the method returns true, but the
-            // Runnable has no case for it and writes nothing.
+            // orgApplyReject is matched by this branch, so the method returns true, but it has no
+            // tip and the Runnable writes nothing for it.
             final OrgUserDataItem orgUserDataItem = new OrgUserDataItem();
             userDataItem.getUserData(orgUserDataItem);
             imApplication.runOnThead(new Runnable() {
                 @Override
                 public void run() {
-                    if ("orgApplyPass".equals(action)) {
-                        String message = context.getString(R.string.tips_org_apply_pass);
-                        ImSession session = ImSession.createOrgSession();
-                        session.setContent(message);
-                        session.setType(ImSession.TYPE_ORG_RECORD);
-                        session.setIconRes(R.drawable.default_group);
-                        // The org session's content is replaced by the tip, and
-                        // ADDCOUNT_TYPE_ADD_ONE raises its count by one.
-                        ImSessionManager.getInstance().updateSession(session, ImSessionManager.ADDCOUNT_TYPE_ADD_ONE, true);
-
-                        OrgzationRecord orgzationRecord = new OrgzationRecord();
-                        // Each call stores a new record under a random UUID, so the same payload
-                        // delivered twice yields two records.
-                        orgzationRecord.setKeyId(UUID.randomUUID().toString());
-                        orgzationRecord.setSenderId(orgUserDataItem.getSenderid());
-                        orgzationRecord.setMessage(message);
-                        orgzationRecord.setStatus(OrgzationRecord.STATUS_DONE);
-                        OrgzationRecordManager.getInstance().save(orgzationRecord);
-
-                    } else if ("orgAutoJoin".equals(action)) {
-                        String message = context.getString(R.string.tips_org_auto_join);
-                        ImSession session = ImSession.createOrgSession();
-                        session.setContent(message);
-                        session.setType(ImSession.TYPE_ORG_RECORD);
-                        session.setIconRes(R.drawable.default_org);
-                        ImSessionManager.getInstance().updateSession(session, ImSessionManager.ADDCOUNT_TYPE_ADD_ONE, true);
-
-                        OrgzationRecord orgzationRecord = new OrgzationRecord();
-                        orgzationRecord.setKeyId(UUID.randomUUID().toString());
-                        orgzationRecord.setSenderId(orgUserDataItem.getSenderid());
-                        orgzationRecord.setMessage(message);
-                        orgzationRecord.setStatus(OrgzationRecord.STATUS_DONE);
-                        OrgzationRecordManager.getInstance().save(orgzationRecord);
-
-                    } else if ("orgApplyJoin".equals(action)) {
-                        // The applicant's user name is formatted into the tip. Unlike the other
-                        // two cases, the record is saved as TYPE_APPLY_JOIN with STATUS_UNDO, and
-                        // the payload message is kept as its contact field.
-                        String message = context.getString(R.string.tips_org_apply_join, orgUserDataItem.getUserName());
-                        ImSession session = ImSession.createOrgSession();
-                        session.setContent(message);
-                        session.setType(ImSession.TYPE_ORG_RECORD);
-                        session.setIconRes(R.drawable.default_org);
-                        ImSessionManager.getInstance().updateSession(session, ImSessionManager.ADDCOUNT_TYPE_ADD_ONE, true);
-
-                        OrgzationRecord orgzationRecord = new OrgzationRecord();
-                        orgzationRecord.setKeyId(UUID.randomUUID().toString());
-                        orgzationRecord.setSenderId(orgUserDataItem.getSenderid());
-                        orgzationRecord.setType(OrgzationRecord.TYPE_APPLY_JOIN);
-                        orgzationRecord.setMessage(message);
-                        orgzationRecord.setContact(orgUserDataItem.getMessage());
-                        orgzationRecord.setStatus(OrgzationRecord.STATUS_UNDO);
-                        OrgzationRecordManager.getInstance().save(orgzationRecord);
+                    String message = buildOrgMessage(action, orgUserDataItem);
+                    if (message == null) {
+                        return;
                     }
+                    // The org session's content is replaced by the tip, and
+                    // ADDCOUNT_TYPE_ADD_ONE raises its count by one. Only orgApplyPass shows the
+                    // group icon; the other two show the org icon.
+                    int iconRes = "orgApplyPass".equals(action) ? R.drawable.default_group : R.drawable.default_org;
+                    ImSessionManager.getInstance().updateSession(buildOrgSession(message, iconRes, time), ImSessionManager.ADDCOUNT_TYPE_ADD_ONE, true);
+                    OrgzationRecordManager.getInstance().save(buildOrgRecord(action, orgUserDataItem, message));
                 }
             });
             res = true;
@@ -285,11 +244,7 @@
                 @Override
                 public void run() {
                     String message = context.getString(R.string.tips_organization_record_authentication, relationCheckDataItem.getFromName());
-                    ImSession session = ImSession.createOrgSession();
-                    session.setContent(message);
-                    session.setType(ImSession.TYPE_ORG_RECORD);
-                    session.setIconRes(R.drawable.default_group);
-                    ImSessionManager.getInstance().updateSession(session, ImSessionManager.ADDCOUNT_TYPE_ADD_ONE, true);
+                    ImSessionManager.getInstance().updateSession(buildOrgSession(message, R.drawable.default_group, time), ImSessionManager.ADDCOUNT_TYPE_ADD_ONE, true);
 
 
                     OrgzationRecord orgzationRecord = new OrgzationRecord();
@@ -343,11 +298,7 @@
                     record.setSubType(MessageRecord.SUB_TYPE_ACTIVITY);
                     MessageRecordManager.getInstance().save(record);
                     String message = context.getString(R.string.tips_activity);
-                    ImSession session = ImSession.createMsgRecordSession();
-                    session.setContent(message);
-                    session.setType(ImSession.TYPE_ORG_MSGRECORD);
-                    session.setIconRes(R.drawable.icon_org_session);
-                    ImSessionManager.getInstance().updateSession(session, ImSessionManager.ADDCOUNT_TYPE_ADD_ONE, true);
+                    ImSessionManager.getInstance().updateSession(buildMsgRecordSession(message, time), ImSessionManager.ADDCOUNT_TYPE_ADD_ONE, true);
                 }
             } else if ("Meeting".equals(mitem.getType())) {
                 DefaultMessageItem defaultMessageItem = (DefaultMessageItem) mitem;
@@ -363,11 +314,7 @@
                     record.setSubType(MessageRecord.SUB_TYPE_MEETING);
                     MessageRecordManager.getInstance().save(record);
                     String message = context.getString(R.string.tips_meeting);
-                    ImSession session = ImSession.createMsgRecordSession();
-                    session.setContent(message);
-                    session.setType(ImSession.TYPE_ORG_MSGRECORD);
-                    session.setIconRes(R.drawable.icon_org_session);
-                    ImSessionManager.getInstance().updateSession(session, ImSessionManager.ADDCOUNT_TYPE_ADD_ONE, true);
+                    ImSessionManager.getInstance().updateSession(buildMsgRecordSession(message, time), ImSessionManager.ADDCOUNT_TYPE_ADD_ONE, true);
                 }
             } else if ("MainTopic".equals(mitem.getType())) {
                 SocialMessageItem socialMessageItem = (SocialMessageItem) mitem;
@@ -400,6 +347,56 @@
         // for changeowner.
         Intent intent = new Intent(action);
         BroadcastHelper.sendOrdereBroadcast(context, intent);
+    }
+
+    /**
+     * Picks the tip for an org action. orgApplyJoin formats the applicant's user name into it;
+     * orgApplyReject has no tip and gives null, so nothing is written for it.
+     */
+    private String buildOrgMessage(String action, OrgUserDataItem data) {
+        switch (action) {
+            case "orgApplyPass":
+                return context.getString(R.string.tips_org_apply_pass);
+            case "orgAutoJoin":
+                return context.getString(R.string.tips_org_auto_join);
+            case "orgApplyJoin":
+                return context.getString(R.string.tips_org_apply_join, data.getUserName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the org notice session showing message and dated at the message time, as group and
+     * friend sessions are, so a notice read late is still placed by when it was sent.
+     */
+    private ImSession buildOrgSession(String message, int iconRes, long time) {
+        ImSession session = ImSession.createOrgSession();
+        session.setContent(message);
+        session.setType(ImSession.TYPE_ORG_RECORD);
+        session.setIconRes(iconRes);
+        session.setLastDate(new Date(time));
+        return session;
+    }
+
+    /**
+     * Builds the stored record for an org action under a random UUID, so the same payload
+     * delivered twice yields two records. orgApplyJoin is saved as TYPE_APPLY_JOIN with
+     * STATUS_UNDO and keeps the payload message as its contact field; the other actions are
+     * marked STATUS_DONE.
+     */
+    private OrgzationRecord buildOrgRecord(String action, OrgUserDataItem data, String message) {
+        OrgzationRecord record = new OrgzationRecord();
+        record.setKeyId(UUID.randomUUID().toString());
+        record.setSenderId(data.getSenderid());
+        record.setMessage(message);
+        if ("orgApplyJoin".equals(action)) {
+            record.setType(OrgzationRecord.TYPE_APPLY_JOIN);
+            record.setContact(data.getMessage());
+            record.setStatus(OrgzationRecord.STATUS_UNDO);
+        } else {
+            record.setStatus(OrgzationRecord.STATUS_DONE);
+        }
+        return record;
     }
 
     /**
@@ -653,4 +650,17 @@
         session.setContent(message);
         return session;
     }
+
+    /**
+     * Builds the shared message-record session for Activity and Meeting notices, dated at the
+     * message time like the org sessions.
+     */
+    private ImSession buildMsgRecordSession(String message, long time) {
+        ImSession session = ImSession.createMsgRecordSession();
+        session.setContent(message);
+        session.setType(ImSession.TYPE_ORG_MSGRECORD);
+        session.setIconRes(R.drawable.icon_org_session);
+        session.setLastDate(new Date(time));
+        return session;
+    }
 }
